The single-choice click handler treats its three lists unevenly. In the model list, a click crashes when no model is selected yet, because the stored index is used without a check. The other two lists already handle that case. In all three lists, clicking the row that is already selected is not recognised. The row is redrawn for nothing, the style image is fetched again, and the model's styles are requested from the view model a second time. A re-click should leave everything as it is, and the model list should accept "nothing selected yet" like the others.

Today the handler switches on `type` and runs one of three near-identical blocks. Each block clears the previously selected entry, marks the clicked one, notifies the adapter for both rows and stores the new index. The first two blocks guard the clearing step with a check against -1, so a list with no prior selection only marks and refreshes the clicked row. The default block, used for the model list, has no such guard. It calls `adapter.activity.models.get(adapter.activity.selectedModelIndex)` directly, and the existing comment says this fails unless the index already points at a valid row. If the model screen ever starts with `selectedModelIndex` at -1, the first tap on a model throws instead of selecting it.

The second gap is shared by all three blocks: none of them compares the clicked `index` with the stored one. Take the chooser grid with `selectedPosition` 2 and a tap on row 2. The code sets `isSelect` to false and back to true on the same item, and it calls `notifyItemChanged(2)` twice. The visible state ends up the same, so the work is only wasted. Take the style list with `selectedIndex` 4 and a tap on row 4. The row is redrawn twice and Glide is asked to load the same `imgUrl` into `styleImage` again. Take the model list with `selectedModelIndex` 1 and a tap on row 1. It redraws row 1 twice and calls `viewModel.loadStyles` again for the same model type. That request probably goes through the view model to a repository or the network, and it would reset the style list the user is looking at.

I want one rule for all three lists: a tap on the already-selected row is a no-op, and an index of -1 means nothing is selected. In each case the fix is an early `break` when the stored index equals `index`. It sits right after the cast, before any state is touched. Because it comes before the -1 check, a list with no selection never takes the early exit, since `index` is a real row position and cannot be -1.

For the model block I considered adding only the -1 guard around the existing first line. But the block also interleaves the clearing and marking with the notifications, and reads `selectedModelIndex` twice. It is cleaner to read the stored index once into a local at the top. The early exit can then compare against that local, and the guarded clearing step can use it for both the `isSelect = false` and the `notifyItemChanged` call. The clicked row is then marked, refreshed and stored, and `loadStyles` is still called after `selectedModelIndex` has been updated, as the existing comment says. The relative order of the two notifications stays: old row first, then new row. Only the flag on the new row is now set after the old row's notification rather than before it, which makes no difference because RecyclerView rebinds later anyway.

I do not want a shared helper that works across the three owners. Each case reaches a different screen through a field (`activity`, `outer`), with different list and index names. A helper would need an interface none of those classes implement, and other code would have to change with it. Keeping the three blocks parallel and giving each the same two checks fits the file as it stands.

Edge cases: with `selectedModelIndex` at -1 and a tap on row 0, the current lines throw on `models.get(-1)`. The new lines skip the clearing, mark row 0, refresh it, store 0 and load styles for model 0's type. With `selectedModelIndex` at 0 and a tap on row 3, the outcome is what it is today: row 0 cleared and refreshed, row 3 marked and refreshed, index 3 stored, styles loaded for row 3. The `modelType` local is still computed and the `loadStyles` argument expression stays as written, so its parameter type does not matter.

Callers are unaffected. `ModelAdapter` constructs the listener with type 2 and `ChooseItemAdapter` with type 0, both passing the adapter and the row. The constructor, the public fields and the meaning of `type` stay exactly the same. The only observable differences are that re-taps no longer trigger redraws, image loads or style reloads, and that the model list no longer throws when nothing is selected.

The header comment and the class Javadoc both describe the behaviour, so both need a sentence about ignored re-taps and the meaning of -1. The model block's comment claiming that the index must already be valid becomes false and has to be replaced with one matching the others.

A test should pin down four things. First, in each of the three cases, a tap on the stored index leaves every `isSelect` flag unchanged and issues no `notifyItemChanged`. Second, a re-tap in the style case triggers no Glide load, and one in the model case triggers no `loadStyles`. Third, a tap on the model list with the index at -1 marks only the clicked row and calls `loadStyles` once. Fourth, an ordinary change of selection still clears the old row, marks the new one and stores the new index.

@@ -2,7 +2,8 @@
  * Moves a single selection between rows of one of three lists, each reached through the adapter's
  * owning screen. Each case clears the old item, marks the clicked one, redraws both rows and
  * records the new index. The style case also loads the chosen image, and the model case also
- * reloads styles.
+ * reloads styles. A click on the row that is already selected is ignored in every case, and in
+ * every list a stored index of -1 means that nothing is selected yet.
  */
 package app.ui2;
 
@@ -18,6 +19,8 @@
 /**
  * Single-choice click handler; type picks the owner of target: 0 is ChooseItemAdapter, 1 is
  * HeadFragment.FragmentAdapter, any other value is ModelAdapter. index is the clicked row.
+ * Clicking the row that is already selected changes nothing: no row is redrawn, and neither the
+ * style image nor the styles are loaded again.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -37,6 +40,10 @@
         switch (type){
             case 0:
                 ChooseItemAdapter item = (ChooseItemAdapter)target;
+                // Clicking the row that is already selected leaves the grid as it is.
+                if(item.activity.selectedPosition == index){
+                    break;
+                }
                 // A selected position of -1 means nothing was selected yet, so the clearing step
                 // is skipped and only the clicked row is marked and refreshed.
                 int lastIndex = -1;
@@ -53,6 +60,11 @@
                 break;
             case 1:
                 HeadFragment.FragmentAdapter list = (HeadFragment.FragmentAdapter)target;
+                // Clicking the style that is already selected keeps the current image and does
+                // not load it again.
+                if(list.outer.selectedIndex == index){
+                    break;
+                }
                 int previousIndex = -1;
                 if(list.outer.selectedIndex != -1){
                     previousIndex = list.outer.selectedIndex;
@@ -69,12 +81,20 @@
                 break;
             default:{
                 ModelAdapter adapter = (ModelAdapter)target;
-                // Unlike the other cases there is no -1 check here: selectedModelIndex must
-                // already point at a valid row, or get() fails.
-                adapter.activity.models.get(adapter.activity.selectedModelIndex).isSelect = false;
+                int previousModelIndex = adapter.activity.selectedModelIndex;
+                // Clicking the model that is already selected neither redraws it nor asks the
+                // view model for its styles again.
+                if(previousModelIndex == index){
+                    break;
+                }
+                // As in the other cases, a selected model index of -1 means no model was
+                // selected yet, so there is no row to clear and only the clicked row is marked.
+                if(previousModelIndex != -1){
+                    adapter.activity.models.get(previousModelIndex).isSelect = false;
+                    adapter.activity.modelAdapter.notifyItemChanged(previousModelIndex);
+                }
                 adapter.activity.models.get(index).isSelect = true;
                 int modelType = adapter.activity.models.get(index).getModelType();
-                adapter.activity.modelAdapter.notifyItemChanged(adapter.activity.selectedModelIndex);
                 adapter.activity.modelAdapter.notifyItemChanged(index);
                 adapter.activity.selectedModelIndex = index;
                 // Asks the view model for the styles of the clicked model's type, after
